Kikimores never tell clients who they are fighting. The synced attack-target id in the kikimore base class is registered as 0, but nothing in the base class ever writes it. On the client, hasActiveAttackTarget stays false and getActiveAttackTarget returns null, even while the server-side brain is chasing something. The mob also forgets its quarry whenever it is saved and reloaded. The reserved UUID field exists but is never used.

The server should keep the synced id in step with its real target. The target should survive a save, so a reloaded kikimore resumes the fight if that entity can still be found.

The base class keeps the attack target in a synced integer, DATA_ID_ATTACK_TARGET. It is registered with a default of 0 in m_8097_. hasActiveAttackTarget reads 0 as "no target", and getActiveAttackTarget uses the id on the client to look up and cache a LivingEntity. On the server it simply returns m_5448_(). The only writer of the synced value is the package-private setActiveAttackTarget, and nothing in the class calls it. KikimoreWorker is the one subclass I know of. Its behaviours only touch setState(1) and setState(0), so it almost certainly never calls setActiveAttackTarget either.

The result is that the client-side half of the mechanism is dead. While the server's brain has a target, the client still sees id 0, so hasActiveAttackTarget is false and the cache in getActiveAttackTarget is never filled. Anything on the client that wants to face, highlight or animate toward the victim gets null. The m_7350_ hook that clears clientSideCachedAttackTarget is correct, but it never fires for this key, because the key never changes.

The second gap is persistence. The class declares a nullable targetUuid field and never reads or writes it. m_7378_ only delegates to super, and there is no save counterpart at all. When a chunk unloads mid-fight and loads again, the kikimore comes back with an empty target and has to reacquire through its sensors, if they can see the victim at all. For a hostile mob that can lose track of a fleeing player this way, remembering the target across a save is the natural use of that field.

The right place to drive the synced id is m_8024_. That override only runs on the server and already calls tickBrain(this). After the brain ticks, m_5448_() reflects whatever the behaviours decided this tick. Copying its id into the synced value is what getActiveAttackTarget's server branch already treats as the truth. I write target.m_19879_() when there is a target and 0 when there is none.

I do not guard the write with an equality check. SynchedEntityData's setter only marks the entry dirty when the value actually differs, so calling it every tick costs nothing on the network. I considered hooking the target setter instead, but SmartBrainLib behaviours may set the memory and the mob's target field through different paths. Reading m_5448_() once per brain tick is simpler and catches all of them.

One consequence is that the base class now owns the synced value. A subclass that called setActiveAttackTarget with something other than its current target would be overwritten on the next brain tick. No subclass I know of does that, but the javadoc on setActiveAttackTarget should say so rather than imply that callers control it.

For persistence, targetUuid becomes the saved form of the target. The same brain-tick method updates it: it takes the target's m_20148_() when there is a target and clears it when there is none. A new m_7380_ override calls super and then writes the UUID under a fixed tag with m_128362_, but only when a UUID is present. m_7378_ reads it back with m_128403_ and m_128342_.

Restoring is the tricky part, because the target's chunk may load a few ticks after the kikimore's, or the target may be a player who has not rejoined yet. A single lookup at load time would usually fail. Instead, loading a UUID arms a restore window of TARGET_RESTORE_WINDOW, 100 server brain ticks. Each brain tick while the window is open, the mob asks the ServerLevel for the entity with m_8791_. If the result is a living LivingEntity, it hands that entity to BrainUtils.setTargetOfEntity. That sets the ATTACK_TARGET memory, which is probably registered because the attack behaviours require it, and it also sets the mob's own target. After that, the window closes.

If the brain acquires some other target on its own first, m_5448_() is non-null when the restore step runs, and the window just closes. A fresh target always wins over a stale one. If the window runs down to 0 without a match, targetUuid is cleared, so the stale UUID is not written on the next save.

The restore step runs before tickBrain in m_8024_, so a restored target is already in memory when the behaviours tick that same call. The sync step runs after tickBrain. The sync step must not wipe targetUuid while a restore is pending, because m_5448_() is null during that time. So it only clears the UUID when targetRestoreTicks is 0 or less.

A saved mob whose tag has no UUID gets targetUuid set to null and the window set to 0 on load, so reading old saves behaves as before. The stored format only gains an optional key. Saves written before this change load fine, and nothing else in the entity's data is renamed. The class header comment and the DATA_ID_ATTACK_TARGET javadoc must be reworded, because they currently describe the id without saying who writes it, and targetUuid, which has no javadoc yet, needs one.

Here is how a concrete case plays out. Suppose the server brain targets a player whose entity id is 57. Today the client reads 0 from DATA_ID_ATTACK_TARGET, so hasActiveAttackTarget returns false and getActiveAttackTarget returns null for as long as the chase lasts. After the change, the first brain tick with that target writes 57. m_7350_ clears the cache on the client, hasActiveAttackTarget becomes true, and getActiveAttackTarget resolves 57 to the player and caches it. When the brain drops the target, the next tick writes 0 and the client goes back to null.

For saving, take a kikimore chasing a zombie when its chunk unloads. Today nothing about the zombie is stored, and after reload m_5448_() is null until the sensors find something. After the change, the zombie's UUID is stored under the tag, and loading sets the window to 100. Say the zombie's chunk arrives two brain ticks later. The third tick finds it through m_8791_, sets it as the target, closes the window, and the following sync writes the zombie's current entity id to the client. If the zombie was killed while unloaded, all 100 lookups fail. The UUID is then dropped, and the mob behaves exactly as it does today.

A test should pin down several things. A server-side kikimore given a target through the brain must expose that target's id through the synced data after one m_8024_, and must return to 0 once the target is cleared. Writing and then reading the save data must bring back targetUuid and arm the window. A restored kikimore whose saved target exists in the level must have that target from m_5448_() after one brain tick. If the saved target never appears, targetUuid must be null after 100 ticks, and the next save must contain no tag. A save without the tag must load with no pending restore.

@@ -1,6 +1,8 @@
 /*
  * Base class for kikimore mobs that joins WitcherMonsterEntity with AzureLib animation and
- * SmartBrainLib AI. A synced integer holds the attack target's entity id, and 0 means none. When
+ * SmartBrainLib AI. A synced integer holds the attack target's entity id, and 0 means none. The
+ * server writes it from m_5448_() after every brain tick and saves the target's UUID with the mob,
+ * so a reloaded kikimore looks for the same target again for a short while. When
  * the level's f_46443_ flag is set, that id is resolved to a cached LivingEntity, and the cache is
  * cleared when the synced value changes; otherwise m_5448_() supplies the target. Two animation
  * controllers read the entity: one chooses walking or idle, the other plays the attack clip while
@@ -30,6 +32,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +52,7 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.util.BrainUtils;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,11 +62,29 @@
 
 	/**
 	 * Holds the attack target's entity id. It is registered as 0 in m_8097_, and
-	 * hasActiveAttackTarget reads 0 as no target.
+	 * hasActiveAttackTarget reads 0 as no target. The server rewrites it from m_5448_() after
+	 * every brain tick.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.m_135353_(AbstractKikimore.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Save data key for the attack target's UUID. The key is only written while a target is known.
+	 */
+	private static final String TARGET_UUID_TAG = "KikimoreAttackTarget";
+	/**
+	 * Number of server brain ticks a reloaded kikimore keeps looking for its saved target.
+	 */
+	private static final int TARGET_RESTORE_WINDOW = 100;
+	/**
+	 * UUID of the current attack target. The server refreshes it from m_5448_() every brain tick,
+	 * writes it to the save data, and after loading uses it to find the target again.
+	 */
 	@Nullable
 	private UUID targetUuid;
+	/**
+	 * Brain ticks left to find the saved target after loading. While it is above 0, a missing
+	 * target does not clear targetUuid.
+	 */
+	private int targetRestoreTicks;
     /**
      * Keeps the resolved target between getActiveAttackTarget calls. m_7350_ clears it when the
      * synced id changes, so the next call resolves the new id.
@@ -147,7 +169,9 @@
     }
 
     /**
-     * Writing 0 here makes hasActiveAttackTarget report no target.
+     * Writing 0 here makes hasActiveAttackTarget report no target. The server overwrites this value
+     * with the id of m_5448_() after every brain tick, so a value that differs from the current
+     * target only lasts until then.
      */
     void setActiveAttackTarget(int entityId) {
         this.f_19804_.m_135381_(DATA_ID_ATTACK_TARGET, entityId);
@@ -187,7 +211,22 @@
     @Override
 	public void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
-	}
+        if (nbt.m_128403_(TARGET_UUID_TAG)) {
+            this.targetUuid = nbt.m_128342_(TARGET_UUID_TAG);
+            this.targetRestoreTicks = TARGET_RESTORE_WINDOW;
+        } else {
+            this.targetUuid = null;
+            this.targetRestoreTicks = 0;
+        }
+	}
+
+    @Override
+    public void m_7380_(CompoundTag nbt) {
+        super.m_7380_(nbt);
+        if (this.targetUuid != null) {
+            nbt.m_128362_(TARGET_UUID_TAG, this.targetUuid);
+        }
+    }
 
     @Override
     public void m_6593_(@Nullable Component name) {
@@ -253,7 +292,50 @@
 
     @Override
     protected void m_8024_() {
+        this.restoreSavedAttackTarget();
         tickBrain(this);
+        this.syncActiveAttackTarget();
+    }
+
+    /**
+     * While the restore window is open, looks up the saved target UUID and hands a living match
+     * to the brain. The window closes as soon as the mob has any target. If it runs out without a
+     * match, the saved UUID is dropped.
+     */
+    private void restoreSavedAttackTarget() {
+        if (this.targetRestoreTicks <= 0) {
+            return;
+        }
+        if (this.targetUuid == null || this.m_5448_() != null) {
+            this.targetRestoreTicks = 0;
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel) {
+            Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.targetUuid);
+            if (entity instanceof LivingEntity && entity.m_6084_()) {
+                BrainUtils.setTargetOfEntity(this, (LivingEntity)entity);
+                this.targetRestoreTicks = 0;
+                return;
+            }
+        }
+        this.targetRestoreTicks--;
+        if (this.targetRestoreTicks == 0) {
+            this.targetUuid = null;
+        }
+    }
+
+    /**
+     * Copies the brain's current target into the synced id, using 0 for none, and remembers its
+     * UUID for saving. A pending restore keeps the saved UUID while there is no target yet.
+     */
+    private void syncActiveAttackTarget() {
+        LivingEntity target = this.m_5448_();
+        this.setActiveAttackTarget(target == null ? 0 : target.m_19879_());
+        if (target != null) {
+            this.targetUuid = target.m_20148_();
+        } else if (this.targetRestoreTicks <= 0) {
+            this.targetUuid = null;
+        }
     }
 
     @Override
